IfcLogicalOperatorEnum can name a logical operator but cannot say what it does. Code that holds an aggregator and a set of constraint results has to write its own truth table for each schema version. We want the IFC2x3, IFC4 and IFC4x3 values to combine any number of true, false or unknown operands themselves, following the same rules in every version. Unknown should be the answer only when the known operands don't settle it. Exclusive-or should mean exactly one true operand. No operands at all should be rejected with IllegalArgumentException. Constants, parsing and STEP output must stay as they are.

The interface offers a getter and two setters for the operator, and that is all a caller can do with it beyond copying or writing it out. The names LOGICALAND and LOGICALOR carry an obvious meaning, yet nothing here acts on it. The type is a label for an operation that has to be performed somewhere else.

That matters because of how the value is used. IfcObjective keeps a LogicalAggregator of the Ifc4 or the Ifc4x3 type, and its getter hands that object back. Anyone who wants the aggregated outcome of several constraints probably takes that object and branches on the constant by hand.

Writing that branch outside is awkward because each nested class declares its own internal enum. A switch written against the Ifc4 constants does not accept the Ifc4x3 ones, so the same truth table ends up written once per version, and each copy can drift on the less common operators. The rules belong next to the constants they describe.

I want one method on the interface, evaluate, taking a collection of Boolean and returning a Boolean. A collection suits an aggregator better than a pair of arguments, since the number of operands is open. Order has no influence on any of these operators, so there is no reason to insist on a list.

Operands need a third state. A constraint that has not been checked is neither true nor false, and forcing callers to pick one would silently bias the result. I use a null element for unknown, and a null result for the same thing. This avoids a new public type for a tri-state, at the price that a caller must not unbox the result blindly, so the interface comment has to say it plainly.

The rule for unknown is that it only survives when it could change the answer. For the conjunction, one false operand decides the matter whatever the unknown ones turn out to be. For the disjunction, one true operand does the same. The negated forms take the plain result and flip it, with unknown staying unknown.

Exclusive-or over more than two operands has two common readings: an odd number of true operands, or exactly one. They agree for two operands and part ways at three true ones. I choose exactly one, because for a group of alternative constraints that is the useful question, and I write it down beside the rule. Two true operands already settle it as false, even if others are unknown. With fewer than two true and something unknown, the answer stays open.

An empty collection is the case I don't want to answer. By convention an empty conjunction is true and an empty disjunction is false, but an aggregator with nothing to aggregate more likely means that the caller collected no results, and reporting success there would hide it. A null collection gets the same treatment, so both raise IllegalArgumentException. An operator that was never set leads to NullPointerException from the switch, in line with the existing remark that getStepParameter needs the field non-null. Operands are checked first, so an empty collection on an unset operator gives the argument error.

For the structure, I count true, false and unknown operands in one pass in a small shared class and let it answer each rule from those counts. Each nested class then only maps its own constants to rules. The counting and the treatment of unknown exist once, so a name that is common to the versions cannot come to behave differently between them.

The other route the interface suggests is a single default method that switches on the name of whatever getValue returns, since it is typed as Enum<?>. It would be shorter, but the operator names would become string literals that the compiler cannot check against the enums. Giving each constant its own method body is also possible, but then a constant's runtime class would no longer be the enum class itself, which could surprise reflective code. A plain switch per class avoids both.

Take an Ifc4 value holding LOGICALNOTAND and the operands true, false, unknown. At present the caller can only read back the constant and work the rest out alone. With the new method the counts are one of each, the conjunction is false because of the false operand, and the negation gives TRUE. The unknown operand plays no part.

As a second case, an Ifc2x3 value holding LOGICALOR with false and unknown gives null, because the unknown operand could still make it true. Swap the false for true and the result is TRUE. For LOGICALXOR in Ifc4x3, three true operands give FALSE, which is where the odd-count reading would have said TRUE.

Compatibility looks straightforward. The constants keep their names and order, and the getters, setters and clone are not touched, so the casts and clone calls in IfcObjective keep working. Adding an abstract method to a public interface would break any other class implementing it. The three nested classes are probably the only implementers, but that is worth checking with a full build. The shared class is necessarily public as a member of an interface, so I keep its constructor and methods package-private.

Tests should pin the full table for two operands in every version, then the cases that are easy to get wrong: a false operand beside an unknown one under conjunction, a true one beside an unknown one under disjunction, two true and one unknown under exclusive-or, and negation of an unknown result. They should also cover null and empty collections, an unset operator, and three true operands under exclusive-or, so that nobody later changes that reading by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds a logical-operator identifier as one constant of a schema-specific Java enum. There is one
  * nested class each for IFC2x3, IFC4 and IFC4x3, and all three implement the interface's get and
- * set methods. A value enters through a constructor or setValue, either as a constant or as the
+ * set methods, and evaluate, which applies the held operator to a collection of truth values.
+ * A value enters through a constructor or setValue, either as a constant or as the
  * exact constant name. It leaves through toString or getStepParameter, which writes it in STEP
  * enumeration form between dots. Each nested class declares its own internal enum, so constants
  * are not interchangeable across versions, and IFC2x3 knows only LOGICALAND and LOGICALOR.
  */
 package com.welvorix.ifctoolbox.ifc;
 
+import java.util.Collection;
+
 /**
  * The enumeration IfcLogicalOperatorEnum provides identifiers for the available logical operators.
  */
@@ -18,10 +21,22 @@
 
     void setValue(String enum_String);
 
+    /**
+     * Applies the held operator to the given truth values. A null element stands for an unknown
+     * operand, and the result is null when the known operands do not settle the answer.
+     *
+     * @param operands at least one truth value; the order does not matter
+     * @return TRUE, FALSE, or null for unknown
+     * @throws IllegalArgumentException if operands is null or empty
+     * @throws NullPointerException     if operands are given but no operator has been set
+     */
+    Boolean evaluate(Collection<Boolean> operands);
+
     class Ifc2x3 extends com.welvorix.step.core.ENUM implements IfcLogicalOperatorEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
         /**
          * Null until a constructor or setter assigns it; getStepParameter needs it non-null
-         * because both of its branches call value.toString().
+         * because both of its branches call value.toString(), and evaluate needs it non-null
+         * because it switches on it.
          */
         public IfcLogicalOperatorEnum_internal value;
 
@@ -30,7 +45,14 @@
          * types and fail the cast in setValue(Object).
          */
         public enum IfcLogicalOperatorEnum_internal {
-            LOGICALAND, LOGICALOR
+            /**
+             * True when every operand is true.
+             */
+            LOGICALAND,
+            /**
+             * True when at least one operand is true.
+             */
+            LOGICALOR
         }
 
         public Ifc2x3() {
@@ -65,6 +87,21 @@
             // Enum.valueOf throws IllegalArgumentException for an unknown name and
             // NullPointerException for a null name.
             this.value = IfcLogicalOperatorEnum_internal.valueOf(value);
+        }
+
+        /**
+         * IFC2x3 has no negated or exclusive operator, so two truth rules are enough here.
+         */
+        public Boolean evaluate(Collection<Boolean> operands) {
+            OperandTally tally = new OperandTally(operands);
+            switch (value) {
+                case LOGICALAND:
+                    return tally.allTrue();
+                case LOGICALOR:
+                    return tally.anyTrue();
+                default:
+                    throw new IllegalStateException("No truth rule for " + value);
+            }
         }
 
         public Object clone() {
@@ -106,7 +143,9 @@
         public IfcLogicalOperatorEnum_internal value;
 
         /**
-         * Adds the XOR and the two negated operators to the two that IFC2x3 has.
+         * Adds the XOR and the two negated operators to the two that IFC2x3 has. LOGICALXOR is
+         * true when exactly one operand is true; LOGICALNOTAND and LOGICALNOTOR are the negations
+         * of LOGICALAND and LOGICALOR over all operands together.
          */
         public enum IfcLogicalOperatorEnum_internal {
             LOGICALAND, LOGICALOR, LOGICALXOR, LOGICALNOTAND, LOGICALNOTOR
@@ -136,6 +175,28 @@
 
         public void setValue(String value) {
             this.value = IfcLogicalOperatorEnum_internal.valueOf(value);
+        }
+
+        /**
+         * The negated operators flip the result of the plain ones, and an unknown result stays
+         * unknown when flipped.
+         */
+        public Boolean evaluate(Collection<Boolean> operands) {
+            OperandTally tally = new OperandTally(operands);
+            switch (value) {
+                case LOGICALAND:
+                    return tally.allTrue();
+                case LOGICALOR:
+                    return tally.anyTrue();
+                case LOGICALXOR:
+                    return tally.exactlyOneTrue();
+                case LOGICALNOTAND:
+                    return OperandTally.negate(tally.allTrue());
+                case LOGICALNOTOR:
+                    return OperandTally.negate(tally.anyTrue());
+                default:
+                    throw new IllegalStateException("No truth rule for " + value);
+            }
         }
 
         public Object clone() {
@@ -202,6 +263,27 @@
             this.value = IfcLogicalOperatorEnum_internal.valueOf(value);
         }
 
+        /**
+         * Gives the same result as the Ifc4 class for the operator of the same name.
+         */
+        public Boolean evaluate(Collection<Boolean> operands) {
+            OperandTally tally = new OperandTally(operands);
+            switch (value) {
+                case LOGICALAND:
+                    return tally.allTrue();
+                case LOGICALNOTAND:
+                    return OperandTally.negate(tally.allTrue());
+                case LOGICALNOTOR:
+                    return OperandTally.negate(tally.anyTrue());
+                case LOGICALOR:
+                    return tally.anyTrue();
+                case LOGICALXOR:
+                    return tally.exactlyOneTrue();
+                default:
+                    throw new IllegalStateException("No truth rule for " + value);
+            }
+        }
+
         public Object clone() {
             IfcLogicalOperatorEnum.Ifc4x3 i = new IfcLogicalOperatorEnum.Ifc4x3();
             i.setValue(this.value);
@@ -228,4 +310,63 @@
         }
     }
 
+
+    /**
+     * Counts the true, false and unknown operands of one evaluation and answers each truth rule
+     * from the counts, so that all schema versions share the same rules. A null answer means
+     * that the unknown operands could still turn the result either way.
+     */
+    final class OperandTally {
+        private int trueCount;
+        private int falseCount;
+        private int unknownCount;
+
+        OperandTally(Collection<Boolean> operands) {
+            if (operands == null || operands.isEmpty()) {
+                throw new IllegalArgumentException("A logical operator needs at least one operand");
+            }
+            for (Boolean operand : operands) {
+                if (operand == null) {
+                    unknownCount++;
+                } else if (operand) {
+                    trueCount++;
+                } else {
+                    falseCount++;
+                }
+            }
+        }
+
+        Boolean allTrue() {
+            if (falseCount > 0) {
+                return Boolean.FALSE;
+            }
+            return unknownCount > 0 ? null : Boolean.TRUE;
+        }
+
+        Boolean anyTrue() {
+            if (trueCount > 0) {
+                return Boolean.TRUE;
+            }
+            return unknownCount > 0 ? null : Boolean.FALSE;
+        }
+
+        /**
+         * Exactly one, not an odd number: three true operands give FALSE. Two true operands settle
+         * the answer even when others are unknown.
+         */
+        Boolean exactlyOneTrue() {
+            if (trueCount > 1) {
+                return Boolean.FALSE;
+            }
+            if (unknownCount > 0) {
+                return null;
+            }
+            return trueCount == 1;
+        }
+
+        static Boolean negate(Boolean result) {
+            return result == null ? null : !result;
+        }
+    }
+
 }
